The check-in confirm button's click handler does everything in one long method, and it mishandles a missing location fix. If the user confirms before the fragment has coordinates, a non-cancelable "Checking in..." dialog opens and then the app crashes when it reads the absent coordinates. The submit should instead show the same GPS and connection error that the location-error action shows, with no dialog left open. The handler should also be split into clear per-action pieces. An unknown action code should fail with a descriptive IllegalArgumentException rather than a bare NullPointerException.

Today `onClick` branches on `which` with nested `if` statements. Any value other than 0 or 1 hits `throw null`, which gives a NullPointerException with no message. Value 1 builds the localized location error plus a fixed GPS hint and shows it as a short toast. Value 0 holds the whole submit flow inline: the `pendingRefresh` check, a three-step lookup of the location label, the progress dialog, the extra info string, and the call to `presenter.submitCheckIn`. The fragment registers this listener with 0 and with 1, so those are the only codes the program actually uses.

The real defect is in the submit path. `currentLatLng` is read from the fragment only just before the presenter call, and the comment there says it is dereferenced without a check. By that point the code has already run `AndroidDialogsKt.indeterminateProgressDialog` and called `setCancelable(false)` on the result. It has also overwritten `extraInfo`. If the fragment has no fix yet, `currentLatLng.latitude` throws. The user either loses the app or, if something upstream swallows the error, is left behind a dialog they cannot dismiss. A missing fix is an ordinary situation on this screen. The same listener already has a dedicated action for exactly that message, so the right outcome is to show it.

I want the coordinate check to happen before anything visible happens. So inside the `pendingRefresh` branch, the first thing I do is read `currentLatLng`. If it is null, I show the location error and return. The location label is not read, no dialog is created, and `extraInfo` is left untouched. Only when the fix is present does the flow go on exactly as before. The later declaration of `currentLatLng` and its warning comment go away; a short comment says the value was checked above. The presenter call itself keeps the same arguments in the same order: user id, notes, latitude, longitude, location, `checkInTime`, `extraInfo`, `shiftId`, the literal 2, `areaStatus` and `photoPath`.

To reuse the error message without duplicating the string concatenation, I pull the action-1 body into a private static `showLocationError(CheckInConfirmFragment)`. The text stays exactly the same: the `R.string.errorgetlocation` resource followed by ", please make sure your GPS and connection is active", shown with duration 0 on `requireActivity()`. Both the action-1 case and the missing-fix path call it. The old body assigned the target to a local of type `Fragment` only to call `requireActivity()`. The new method calls it on the fragment directly, which is the same call on the same object. I leave the `Fragment` import where it is rather than tidy it.

The submit flow moves into a private static `submitCheckIn(CheckInConfirmFragment)`, and `onClick` becomes a `switch` over `which`. I keep the existing `if (checkInConfirmFragment.pendingRefresh) { ... } else { ... }` shape inside the new method rather than inverting it into an early return. That way the body stays at its current indentation and the dialog, extra-info and presenter code is not touched at all. The retry toast "Coba lagi" in the `else` branch stays exactly as it is, and so does the comment explaining it.

I also considered putting the null check right before the presenter call and dismissing the dialog there. That keeps the dialog flashing up for no reason and adds a second cleanup path. Checking first is simpler and cannot leave UI in a half-finished state.

The location lookup calls `findCachedViewById(ViewIds.tv_outconfirm_location)` three times and nests two `if`s to fall back to "". I move it into `readLocationLabel`, which looks the view up once and returns "" when the view is null or its text is null or empty. Otherwise it returns the text as a string. The result is identical: the old code returned the third lookup's text, and a cached view lookup returns the same view each time. The fallback comment moves with it, so the promise that the presenter never receives a null location still sits next to the code that keeps it.

For the default case I throw `IllegalArgumentException` with the message "Unknown check-in click action: " followed by the value. Nothing in the program passes another value, so no caller sees a difference in practice. A wiring mistake now names itself instead of surfacing as an anonymous NullPointerException. The casts to `CheckInConfirmFragment` happen inside cases 0 and 1, not before the `switch`. That way an unknown code is reported as such even if the target were something else.

Comments have to follow the behaviour. The class header says any other value throws a NullPointerException, which will be false. It now says IllegalArgumentException and mentions that a submit without coordinates shows the location error. The one-line comment on `which` now spells out the two codes. The javadoc on `target` says "both branches cast it". That becomes "both actions", since the branches are now switch cases.

Here is the main example. Take `pendingRefresh` true, `currentLatLng` at latitude -6.2 and longitude 106.8, and a label reading "Gate A". Before and after, the presenter receives "Gate A" as the location, those two coordinates, and the same extra info string. The only difference is that the label view is looked up once instead of three times.

Now take `pendingRefresh` true with `currentLatLng` null. Before, a non-cancelable "Checking in..." dialog appears, `extraInfo` is rebuilt, and then a NullPointerException escapes `onClick`. After, the user sees the short errorgetlocation toast with the GPS hint, and no dialog appears.

Some edge cases stay as they were. With `pendingRefresh` false, "Coba lagi" still shows regardless of coordinates, because the new check sits inside the true branch. The null check comes before `readLocationLabel`, but that only reorders field reads that have no side effects. `checkInHelper`, `mPresenter` and the notes field are still used as before. Their null-safety is outside what this task changes.

A test should pin down four things. With a null `currentLatLng`, the presenter is never invoked, no progress dialog is stored on the fragment, and the location error toast text is shown. With coordinates and a label, the presenter receives the same latitude, longitude and label text as today. A missing or empty label still yields "". Finally, constructing the listener with 2 and clicking throws IllegalArgumentException whose message contains 2. A Robolectric-style fragment test is probably the practical harness, given the toasts and dialogs involved.

@@ -3,8 +3,9 @@
  * shows a location error toast. The submit runs only when the fragment's pendingRefresh flag is
  * set. It reads the location label, shows a non-cancelable progress dialog and builds the extra
  * info string. It then passes the user id, notes and the fragment's stored coordinates, time,
- * shift, area status and photo path to the presenter. Any other which value throws a
- * NullPointerException.
+ * shift, area status and photo path to the presenter. When the fragment has no coordinates yet,
+ * the submit shows the location error toast instead and opens no dialog. Any other which value
+ * throws an IllegalArgumentException.
  */
 package unnamed;
 
@@ -31,10 +32,10 @@
 import app.attendance.presenter2.CheckInPresenter;
 
 public final class CheckInClickListener implements View.OnClickListener {
-    // selects which click action this listener performs
+    // selects the click action: 0 submits the check-in, 1 shows the location error
     public final int which;
     /**
-     * Must be a CheckInConfirmFragment, because both branches cast it to that type.
+     * Must be a CheckInConfirmFragment, because both actions cast it to that type.
      */
     public final Object target;
 
@@ -45,39 +46,43 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.which;
-        if (i != 0) {
-            if (i != 1) {
-                // throw null raises a NullPointerException for any code other than 0 or 1.
-                throw null;
-            }
-            Fragment fragment = (CheckInConfirmFragment) this.target;
-            // The localized error text gets a fixed GPS and connection hint appended, and the
-            // message is shown as a short toast (duration 0).
-            String message = ((CheckInConfirmFragment) this.target).getResources().getString(R.string.errorgetlocation)
-                    + ", please make sure your GPS and connection is active";
-            FragmentActivity requireActivity = fragment.requireActivity();
-            Toast toast = Toast.makeText(requireActivity, message, 0);
-            toast.show();
-            return;
+        switch (this.which) {
+            case 0:
+                submitCheckIn((CheckInConfirmFragment) this.target);
+                return;
+            case 1:
+                showLocationError((CheckInConfirmFragment) this.target);
+                return;
+            default:
+                // Only 0 and 1 are defined actions; anything else is a wiring mistake.
+                throw new IllegalArgumentException("Unknown check-in click action: " + this.which);
         }
-        CheckInConfirmFragment checkInConfirmFragment = (CheckInConfirmFragment) this.target;
+    }
+
+    /**
+     * Shows the location error as a short toast (duration 0). The localized error text gets a
+     * fixed GPS and connection hint appended.
+     */
+    private static void showLocationError(CheckInConfirmFragment fragment) {
+        String message = fragment.getResources().getString(R.string.errorgetlocation)
+                + ", please make sure your GPS and connection is active";
+        FragmentActivity requireActivity = fragment.requireActivity();
+        Toast toast = Toast.makeText(requireActivity, message, 0);
+        toast.show();
+    }
+
+    private static void submitCheckIn(CheckInConfirmFragment checkInConfirmFragment) {
         // When pendingRefresh is false, nothing is submitted and a short retry toast is shown
         // instead.
         if (checkInConfirmFragment.pendingRefresh) {
-            String location;
-            // The location falls back to an empty string when the label view is missing or its
-            // text is null or empty, so the presenter never receives a null location.
-            if ((TextView) checkInConfirmFragment.findCachedViewById(ViewIds.tv_outconfirm_location) != null) {
-                CharSequence locationText = ((TextView) checkInConfirmFragment.findCachedViewById(ViewIds.tv_outconfirm_location)).getText();
-                if (locationText != null && locationText.length() != 0) {
-                    location = ((TextView) checkInConfirmFragment.findCachedViewById(ViewIds.tv_outconfirm_location)).getText().toString();
-                } else {
-                    location = "";
-                }
-            } else {
-                location = "";
+            LatLng currentLatLng = checkInConfirmFragment.currentLatLng;
+            // Without a location fix there is nothing to submit, so the location error is shown
+            // instead, before the non-cancelable progress dialog is opened.
+            if (currentLatLng == null) {
+                showLocationError(checkInConfirmFragment);
+                return;
             }
+            String location = readLocationLabel(checkInConfirmFragment);
             FragmentActivity requireActivity = checkInConfirmFragment.requireActivity();
             // The dialog is stored on the fragment and then made non-cancelable, so the user
             // cannot dismiss it while the request is pending.
@@ -119,9 +124,7 @@
             SaveSharedPreferences preference = checkInConfirmFragment.checkInHelper;
             int userId = preference.getUserId();
             String notes = ((EditText) checkInConfirmFragment.findCachedViewById(ViewIds.et_notes_in)).getText().toString();
-            LatLng currentLatLng = checkInConfirmFragment.currentLatLng;
-            // currentLatLng is dereferenced without a check, so it must already be set on the
-            // fragment when this branch runs.
+            // currentLatLng is known to be set here; a missing fix returned early above.
             presenter.submitCheckIn(userId, notes, currentLatLng.latitude, currentLatLng.longitude, location, checkInConfirmFragment.checkInTime, checkInConfirmFragment.extraInfo, checkInConfirmFragment.shiftId, 2, checkInConfirmFragment.areaStatus, checkInConfirmFragment.photoPath);
         } else {
             FragmentActivity requireActivity2 = checkInConfirmFragment.requireActivity();
@@ -129,4 +132,20 @@
             toast.show();
         }
     }
+
+    /**
+     * Reads the location label. The location falls back to an empty string when the label view
+     * is missing or its text is null or empty, so the presenter never receives a null location.
+     */
+    private static String readLocationLabel(CheckInConfirmFragment fragment) {
+        TextView label = (TextView) fragment.findCachedViewById(ViewIds.tv_outconfirm_location);
+        if (label == null) {
+            return "";
+        }
+        CharSequence locationText = label.getText();
+        if (locationText == null || locationText.length() == 0) {
+            return "";
+        }
+        return locationText.toString();
+    }
 }
